Explanation and user-action texts ignore the requested locale for some of their arguments. Numbers and dates follow the JVM default, and when a text cannot be formatted the default message receives unlocalized arguments. Readers should get arguments rendered for the locale they asked for in both cases.

formatWorker takes a locale, but the final formatting step does not use it. The static MessageFormat.format has no locale parameter and falls back to the JVM default. The text therefore comes from the bundle for the requested locale, while the numbers and dates inside it follow the server's locale. With the pattern "Size {0}", the value 1234567.5, a German request and a US default, the present line gives "Size 1,234,567.5". Building a MessageFormat with aLocale gives "Size 1.234.567,5".

The catch branch has a related gap. It passes aValues to defaultMessage, and the comment at the top says outright that these are the caller's original values rather than the substituted ones. Take the malformed pattern "Remove {0" with a Localized argument titled "Startseite". MessageFormat throws, and defaultMessage receives the raw object even though its title has already been resolved. The cause is only scope: values is declared inside the try, so the catch cannot reach it. With values declared ahead of the try, the catch can pass it on and "Startseite" reaches the default message.

I prefer this to repeating the substitution in the catch, which could fail a second time for the same reason. If the failure comes before any substitution, values is still aValues and the fallback behaves as it does today. If it comes midway, the arguments already resolved are kept and the rest stay as the caller gave them. Setting the default locale around the call is no option, since that is global state shared by every request. The quote doubling stays, and so does returning the text untouched when aValues is null.

A test should use a requested locale that differs from the JVM default and check a grouped number and a date. A second should pair a malformed pattern with a Localized argument and check that its title is what defaultMessage gets. How defaultMessage itself formats numbers still has to be checked separately. Callers whose two locales differ will notice the changed number and date output, which is the intent.

@@ -207,7 +207,9 @@
    private String formatWorker(ResourceBundle aBundle, Locale aLocale, Object[] aValues)
    {
       // Any failure in lookup or formatting, including a malformed pattern, falls back to the
-      // default message. The fallback gets the caller's original values, not the substituted ones.
+      // default message. The values are declared outside the try block so that the fallback gets
+      // the titles of Localized arguments as far as they were substituted before the failure.
+      Object[] values = aValues;
       try
       {
          // try to retrieve the message format from resources
@@ -215,7 +217,6 @@
          String message = null;
          if (aBundle != null)
             message = StringUtils.getString(msgKey, aBundle);
-         Object[] values = aValues;
          if (values != null)
          {
             for (int i = 0; i < values.length; i ++)
@@ -248,7 +249,12 @@
             if (aValues == null)
                return message;
             else
-               return MessageFormat.format(message.replace("'","''"), values);
+            {
+               // The static MessageFormat.format would render numbers and dates in the default
+               // locale of the JVM, so the requested locale is passed explicitly.
+               MessageFormat format = new MessageFormat(message.replace("'","''"), aLocale);
+               return format.format(values);
+            }
          }
          else
          {
@@ -259,8 +265,8 @@
       }
       catch (Throwable t)
       {
-         // some error occurred; return the default message
-         return defaultMessage(aLocale, aValues);
+         // some error occurred; return the default message with the values substituted so far
+         return defaultMessage(aLocale, values);
       }
    }
 
